Fading a view in or out through a ViewAnimation runs without a hardware layer, so overlapping content is blended off screen again each frame, which can make large views stutter. Fades should use a temporary hardware layer where that helps, leaving views with their own layer alone.

At present the chain on interpolator sets rotation, duration, interpolator and start delay and goes straight to start(), whatever the animation does to alpha. When a view is translucent and reports overlapping rendering, the platform has to composite it through an off-screen buffer, and without a layer that work recurs on each frame of the fade. ViewPropertyAnimator already offers withLayer(), which holds the view in a hardware layer while the animation runs and then puts the former layer type back. That cleanup is why I prefer it to calling setLayerType myself, which would need an end listener.

I don't want a layer for every animation, because it costs memory and an initial render. A pure move or scale gains less from it, so equal start and end alpha rules it out. A view whose hasOverlappingRendering() is false can apply alpha directly and needs no buffer. A view that already has a layer must also be left alone: withLayer() restores only the layer type, so a paint attached to that layer would be lost.

The layer type is best read after rotation() has been called. An earlier animation on the same view may still hold its temporary layer until the new property calls displace it, and reading too soon could mistake that layer for the view's own. So the chain stops after setStartDelay, the check follows, and start() comes last. Duration, delay and rotation are passed exactly as they are now.

Take startAlpha 0 and endAlpha 1 on an overlapping view with LAYER_TYPE_NONE: today it starts with no layer, and afterwards it starts with one. With both alphas at 1, or with LAYER_TYPE_SOFTWARE already set, it starts without withLayer() both before and after. A test should pin down those three cases, a view that reports no overlap, and the layer type returning to LAYER_TYPE_NONE once the fade ends.

@@ -20,6 +20,16 @@
         this.view = view;
         this.state = state;
         this.animation = animation;
+    }
+
+    // Overlapping content that fades is composited off screen again on every frame; a hardware layer
+    // avoids that. Equal alphas are not a fade. A view that already has a layer keeps it, because
+    // withLayer() restores only the layer type and would lose the layer's paint.
+    private boolean shouldFadeOnLayer() {
+        if (this.animation.startAlpha == this.animation.endAlpha) {
+            return false;
+        }
+        return this.view.getLayerType() == View.LAYER_TYPE_NONE && this.view.hasOverlappingRendering();
     }
 
     @Override
@@ -49,7 +59,13 @@
         if ((this.view.getContext().getResources().getConfiguration().screenLayout & 192) == 128) {
             z = false;
         }
-        interpolator.rotation(z ? this.animation.endRotation : -this.animation.endRotation).setDuration((long) this.animation.duration).setInterpolator(this.animation.interpolator).setStartDelay((long) this.animation.startDelay).start();
+        interpolator.rotation(z ? this.animation.endRotation : -this.animation.endRotation).setDuration((long) this.animation.duration).setInterpolator(this.animation.interpolator).setStartDelay((long) this.animation.startDelay);
+        // Checked only now, because the calls above end an earlier animation on this view and with
+        // it any temporary layer that animation was using.
+        if (shouldFadeOnLayer()) {
+            interpolator.withLayer();
+        }
+        interpolator.start();
         // Returning true lets the current draw pass go ahead.
         return true;
     }
